Approval audits and deletions do not always report an outcome. If a request comes back with a null response, observers of the success value get neither true nor false, so a screen waiting on it never learns that the action ended. If nobody has asked for the success value before the result arrives, handling that result crashes, and a server error text is lost with it. Every completed audit or deletion should report an outcome: a null response counts as a failure, without any message, and results must be safe to receive whether or not anyone is observing yet.

This view model promises a Boolean outcome for two actions, an audit and a deletion. The success callbacks break that promise in two situations, and both come from how the outcome reaches its LiveData rather than from the requests themselves.

The first is the null response. Both onSuccess bodies begin by checking for null and returning. The comment in the audit callback says it plainly: observers receive neither true nor false. For a screen that reacts only to this value, silence is the worst answer, because it looks exactly like a request still in flight. ApproveDetailActivity observes getIsAuditSuccess and calls audit, so it probably depends on that value to know when the action is over.

The second is creation order. Both fields start out null and are filled only when their getter runs, while the callbacks post into the fields directly. The getter comments turn this into a rule for callers: call me before a result comes back. Nothing enforces it. A caller that starts a deletion and does not care about the outcome gets a NullPointerException inside the callback instead of an ignored result.

These belong together, since both are ways for a finished request to end without an outcome. Fixing only the null check would even widen the second problem: a null response that returns harmlessly today would then post into a field that might not exist. So the LiveData has to be there from the start, and only then can the null case post false without a new risk.

For creation, I initialise both fields where they are declared and make them final. The alternative suggested by the present code is to have the callbacks go through the getters, which would also work, but it leaves the fields nullable and invites the next direct use to make the same mistake. A MutableLiveData is cheap, so lazy creation buys nothing here. The getters keep their names and return type and simply return the field, so existing observers attach as before.

For a null response, false is the right value. True would claim that the server accepted something it never confirmed, and a third state would not fit the Boolean that observers already handle. I leave showMessage alone in that case: there is no server text to pass on, and inventing a wording here would put a new user-facing string into a class that so far only forwards text. The cost is that the user may see no explanation, which I accept because the screen at least learns that the action failed.

The two success bodies differ only in which LiveData they post into, so the null rule would otherwise have to be written twice. I move the shared decision into one private method, postResult, which takes the target LiveData and the response. That keeps audit and deletion from drifting apart, and it matches the existing comment that deleteApprove handles its result the same way audit does. I stop there, though: the fault callbacks have no null response to interpret, so they do not need the helper.

Take an audit whose callback receives null, with an observer attached. Under the present lines the method returns at once and the observer hears nothing. Under the new lines postResult posts false and returns, the observer gets false, and showMessage receives nothing.

Now take a deletion answered with code 500 and msg "denied", where getIsDeleteSuccess has never been called. At present the else branch runs isDeleteSuccess.postValue(false) on a null field and throws, so the following line that would put "denied" on showMessage is never reached. With the new lines false is stored in the existing LiveData and "denied" goes to showMessage. An observer that attaches later receives the stored false, because LiveData hands its latest value to new observers.

The ordinary paths keep their results. Code 0 still posts true and nothing else. Any other code still posts false first and the server's message second. If msg itself is null, it is forwarded as null just as it is now; whether the observers of showMessage tolerate that is a separate question that I do not touch. The one difference a caller can notice on a path that worked before is the false after a null response, and an observer already has to cope with false, because every non-zero code produces it.

The comments need care too. Both getter comments state the call-first rule, which stops being true, so they should describe what the value means instead. The remark that a null response posts nothing has to go, and the explanation of code 0 moves to the method that now makes the decision. The audit comment about network or parsing failures still holds, so it stays where it is.

A test should pin down four outcomes for each action: a null response gives false and no message, code 0 gives true, a non-zero code gives false plus the server's text, and a result that arrives before the getter is called neither throws nor gets lost. The last one is the easiest to break again, so it should call the getter only after the callback has run. Since the values are posted rather than set, the test also needs the architecture components executor to run tasks immediately. Feeding in responses will probably require a stand-in for the API service, and how AppHttpManager allows that still has to be checked.

@@ -25,28 +25,23 @@
 
 public class ApproveActionViewModel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<Boolean> isAuditSuccess;
-    private MutableLiveData<Boolean> isDeleteSuccess;
+    // Both exist from the start, so a result can be posted even if nobody has asked for them yet.
+    private final MutableLiveData<Boolean> isAuditSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
 
     /**
-     * Created lazily. The request callbacks post into the field directly, so this getter must have
-     * been called before a result comes back.
+     * True when the server accepts an audit, false when the audit fails, a null response included.
+     * May be called before or after the request is started.
      */
     public MutableLiveData<Boolean> getIsAuditSuccess() {
-        if (isAuditSuccess == null) {
-            isAuditSuccess = new MutableLiveData<>();
-        }
         return isAuditSuccess;
     }
 
     /**
-     * Created lazily on first call. deleteApprove's callbacks post into it directly, so call this
-     * getter before starting a deletion.
+     * True when the server accepts a deletion, false when the deletion fails, a null response
+     * included. May be called before or after the request is started.
      */
     public MutableLiveData<Boolean> getIsDeleteSuccess() {
-        if (isDeleteSuccess == null) {
-            isDeleteSuccess = new MutableLiveData<>();
-        }
         return isDeleteSuccess;
     }
 
@@ -60,19 +55,7 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // A null response posts nothing, so observers receive neither true nor
-                        // false.
-                        if (response == null) {
-                            return;
-                        }
-                        // Code 0 means success. Any other code posts false along with the server's
-                        // message.
-                        if (response.getCode() == 0) {
-                            isAuditSuccess.postValue(true);
-                        } else {
-                            isAuditSuccess.postValue(false);
-                            showMessage.postValue(response.msg);
-                        }
+                        postResult(isAuditSuccess, response);
                     }
 
                     // Network or parsing failures also post false, with the error text on
@@ -86,6 +69,26 @@
     }
 
     /**
+     * Posts the outcome of a completed request into the given LiveData, so that observers always
+     * learn that the request has ended.
+     */
+    private void postResult(MutableLiveData<Boolean> result, BaseResponse<Object> response) {
+        // A null response confirms nothing, so it counts as a failure. It carries no text for
+        // showMessage.
+        if (response == null) {
+            result.postValue(false);
+            return;
+        }
+        // Code 0 means success. Any other code posts false along with the server's message.
+        if (response.getCode() == 0) {
+            result.postValue(true);
+        } else {
+            result.postValue(false);
+            showMessage.postValue(response.msg);
+        }
+    }
+
+    /**
      * Passes the id straight to the API call and handles the result the same way audit does.
      */
     public void deleteApprove(long approveId){
@@ -96,15 +99,7 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            isDeleteSuccess.postValue(true);
-                        } else {
-                            isDeleteSuccess.postValue(false);
-                            showMessage.postValue(response.msg);
-                        }
+                        postResult(isDeleteSuccess, response);
                     }
 
                     @Override
